SortItemFilter cannot tell an absent list-type attribute from an explicit list-type="static", because getListType reports STATIC in both cases. It also gives no clean way to ask whether the required list name is present. Code that copies or rebuilds filters therefore writes list-type="static" where the source had none. Checks for dynamic lists are repeated as raw enum comparisons at each call site. The class should let callers ask whether each attribute is present, clear either one, and ask directly whether the list is dynamic. Existing getters and setters must behave as they do today.

The class holds two attributes of a sort item filter. The required list attribute is the list name, and list-type says whether that name is static or dynamic. Both fields are plain references that JAXB fills from the XML. The list field stays null until something sets it, and getList returns it as is. The listType field is also null when the attribute is absent. getListType hides that: a null field reads as OperandType.STATIC, which is the schema default, in the same way Operand.getType treats its type.

Defaulting in the getter is right for readers who only want the effective type. It loses information for everyone else. After unmarshalling a filter with no list-type, getListType returns STATIC. After unmarshalling one that says list-type="static", it also returns STATIC. The object itself knows the difference, since listType is null in the first case and STATIC in the second, but the public API gives no way to see it.

That matters when filters are copied or rebuilt. Action builds a new filter with setList(listName) and setListType(operandType). Elsewhere it reads the effective type with filter.getListType() == OperandType.DYNAMIC. Any code that copies with setListType(other.getListType()) turns an absent attribute into an explicit one. Take a source filter written as list="top-sellers" with no list-type. Today the copy has listType set to STATIC and marshals list-type="static", so a round trip changes the document. With a presence query, the copying code can check isSetListType() first and keep the attribute absent.

The list attribute has a related gap. The field comment already admits that "required" only shapes the derived schema and that the value may be null. A caller that wants to know whether a filter is complete has to compare getList() with null by hand. An isSetList query puts that question where the field lives and matches the query for listType.

I want the usual JAXB presence pair for each attribute. isSetList and isSetListType return whether the field is non-null. unsetList and unsetListType set the field back to null. The unset methods do the same as passing null to the setters. They exist so that clearing an attribute reads as a deliberate act at the call site, rather than looking like a possible mistake. I am following the naming that xjc itself uses for generateIsSetMethod bindings. The class already has the shape of a generated binding, so that naming is what readers will expect and it does not clash with anything.

I also want isDynamicList, which returns whether getListType() is OperandType.DYNAMIC. It goes through the getter on purpose, not the field. An absent list-type is STATIC by the schema default, so isDynamicList is false for it, exactly as the comparison in Action gives today. Callers can switch to it without any change in meaning. I am not adding an isStaticList. It would just be the negation, and it risks suggesting that a third state exists.

I considered making getListType return null for an absent attribute and moving the default elsewhere. Action would then keep its current result only by accident, and any other reader that compares the result with an enum constant would silently start treating absent as "not dynamic" by accident rather than by design. The contract "absent reads as STATIC" has to stay. Presence must be a separate question, not a change to the existing one.

Several comments need updating so they stay true. The list field comment should mention isSetList as the way to check for the missing value. The listType field comment should say that the field is null when the attribute is absent and that isSetListType tells the two cases apart. The comment in getListType should point to isSetListType. The comment in setListType should mention unsetListType as the explicit way to drop the attribute. The class javadoc gets a short paragraph on how presence and defaults are split, because that is the one thing a reader of the schema fragment would not guess.

For edge cases: a filter from ObjectFactory.createSortItemFilter has both fields null. isSetList is false, isSetListType is false, getListType is STATIC and isDynamicList is false. After setListType(OperandType.STATIC), isSetListType becomes true and getListType still gives STATIC, so the explicit value now shows up where before it could not be seen. After setListType(OperandType.DYNAMIC), isDynamicList is true. A later unsetListType brings back an absent attribute: isSetListType is false and getListType reads STATIC again. unsetList brings back the null list. Marshalling such an object omits the required attribute, just as setList(null) does today. No serialised form changes, because both fields, their annotations and the list-type XML name stay the same.

A test should pin down several things. Unmarshalling with no list-type and with an explicit list-type="static" must give the same getListType but different isSetListType. A filter that is unmarshalled, copied using the presence check and marshalled again must not gain a list-type attribute. Each unset method must make its isSet query return false. isDynamicList must agree with getListType() == OperandType.DYNAMIC for null, STATIC and DYNAMIC. The existing setter and getter behaviour should be checked as well, so that Action's setList, setListType and getListType calls still give what they give now.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The effective list type is read through {@link #getListType()}, which applies the schema
+ * default. Whether either attribute is actually present is a separate question, answered by
+ * {@link #isSetList()} and {@link #isSetListType()}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sortItemFilter", namespace = "http://www.fredhopper.com/schema/fas/campaign/1.0")
@@ -33,13 +37,14 @@
 
     /**
      * required only shapes the derived schema. The field stays null until set, and getList returns
-     * it unchecked.
+     * it unchecked. isSetList reports whether a value is present.
      */
     @XmlAttribute(required = true)
     protected String list;
     /**
      * The XML name list-type is given explicitly, so renaming the field does not change the
-     * attribute name.
+     * attribute name. The field is null when the attribute is absent; isSetListType tells that
+     * apart from an explicit static value.
      */
     @XmlAttribute(name = "list-type")
     protected OperandType listType;
@@ -69,6 +74,26 @@
     }
 
     /**
+     * Tells whether the list property has a value.
+     *
+     * @return
+     *     true if a list name has been set or unmarshalled, false otherwise
+     *
+     */
+    public boolean isSetList() {
+        return (this.list!= null);
+    }
+
+    /**
+     * Clears the list property, so that the required list attribute is missing on output
+     * until it is set again.
+     *
+     */
+    public void unsetList() {
+        this.list = null;
+    }
+
+    /**
      * Gets the value of the listType property.
      *
      * @return
@@ -78,7 +103,7 @@
      */
     public OperandType getListType() {
         // Absent list-type reads as STATIC, the schema default, the same way Operand.getType
-        // treats its type.
+        // treats its type. Use isSetListType to tell an absent attribute from an explicit one.
         if (listType == null) {
             return OperandType.STATIC;
         } else {
@@ -96,7 +121,39 @@
      */
     public void setListType(OperandType value) {
         // Passing null removes list-type on output, and the getter then reports STATIC.
+        // unsetListType does the same and states the intent.
         this.listType = value;
     }
 
+    /**
+     * Tells whether the list-type attribute is present, as opposed to being defaulted.
+     *
+     * @return
+     *     true if a list type has been set or unmarshalled, false if it is absent
+     *
+     */
+    public boolean isSetListType() {
+        return (this.listType!= null);
+    }
+
+    /**
+     * Removes the list-type attribute, so that it is omitted on output and
+     * {@link #getListType()} reports the schema default again.
+     *
+     */
+    public void unsetListType() {
+        this.listType = null;
+    }
+
+    /**
+     * Tells whether the list is resolved dynamically. An absent list-type counts as static.
+     *
+     * @return
+     *     true if the effective list type is {@link OperandType#DYNAMIC}
+     *
+     */
+    public boolean isDynamicList() {
+        return (getListType() == OperandType.DYNAMIC);
+    }
+
 }
